A pipe can only be tied to a disposable once it is open, or by a call that starts the opening itself. A pipe that is already being opened has no safe route: if the parent is already disposed, that pipe stays open. Callers should be able to hand over such an opening and always have the pipe closed.

`openAsync` takes a `produce` function and returns early when `owner.isDisposed` is true, before `produce` is called. That is right when `produce` starts the opening, because nothing has been opened yet. It is wrong for a caller who already holds a `CompletableFuture` of a pipe and wraps it as `openAsync(parent) { opening }`. With a disposed parent the lambda never runs, nobody listens to `opening`, and the pipe it later yields is never closed. The existing `closeOnDispose` needs the pipe itself, so it does not help while the opening is pending.

I add a `closeOnDispose` variant whose receiver is the future. It attaches to the future whether or not the owner is disposed, and returns `owner.future`. Dropping the early return from `openAsync` is not an option, since it would start openings for a parent that is already gone. The callback that passes the error or the pipe to the owner is needed in both functions, so I move it into a private `deliverTo` and let `openAsync` call that. `submitted` is still set only after the callback is attached, so an exception from `produce` takes the same path as before.

Take a disposed parent and an `opening` that completes later with a pipe. Today the wrapped call returns `owner.future` and ignores `opening`. With the new function the pipe reaches `owner.deliver`, which has to close it when the owner is already disposed. With a live parent, both routes complete `owner.future` with the pipe. If `opening` fails, `owner.future` completes with the same error.

I do not cancel the source future on disposal: a cancelled future drops its result, and the late pipe would then leak. Existing callers pass either an open pipe or a lambda, so their calls resolve as they do now. Tests should pin down a parent disposed before the handover, a parent disposed while the opening is pending, and a failed opening. In the first two, the late pipe must be closed exactly once.

@@ -83,14 +83,7 @@
       if (owner.isDisposed) return owner.future
       var submitted = false
       try {
-        produce().whenComplete { pipe, error ->
-          if (error != null) {
-            owner.future.completeExceptionally(error)
-          }
-          else {
-            owner.deliver(pipe!!)
-          }
-        }
+        produce().deliverTo(owner)
         submitted = true
         return owner.future
       }
@@ -107,6 +100,22 @@
       createAndRegister<P>(parentDisposable).deliver(this)
     }
 
+    /** Closes the pipe that is already being opened on disposal of [parentDisposable],
+     * or right after it is opened in case [parentDisposable] is already disposed. */
+    fun <P : DockerBasePipe> CompletableFuture<P>.closeOnDispose(parentDisposable: Disposable): CompletableFuture<P> {
+      val owner = createAndRegister<P>(parentDisposable)
+      // Attach even if the owner is already disposed: the opening is under way and its pipe must be
+      // closed. The source is not cancelled, as that would lose the late pipe.
+      deliverTo(owner)
+      return owner.future
+    }
+
+    private fun <P : DockerBasePipe> CompletableFuture<P>.deliverTo(owner: DockerPipeOwner<P>) {
+      whenComplete { pipe, error ->
+        if (error != null) owner.future.completeExceptionally(error) else owner.deliver(pipe!!)
+      }
+    }
+
     private fun <P : DockerBasePipe> createAndRegister(parentDisposable: Disposable): DockerPipeOwner<P> {
       val owner = DockerPipeOwner<P>()
       if (!Disposer.tryRegister(parentDisposable, owner)) {
